The pane tests cover only the main path. The one-touch test checks that the third press raises a "max" action, but never checks where the divider ends up. Nothing shows that the one-touch listener stays silent when code moves the divider, or that every registered listener is told. The name/value editor test checks one edited row and never checks what the table shows. I want these gaps covered, so that a change to either component that misplaces the divider, misreports actions, or shows or writes back the wrong rows fails a test.

The first test builds a horizontal TivoliSplitPane and sets the one-touch direction to "left". It sizes the pane to 400 by 200, puts the divider at 200 and runs a layout pass. It then presses the two divider buttons three times. After the first press it asserts that the divider is at or left of the left inset. After the second it asserts the divider is back at 200. After the third it checks only the sequence of action commands. So the "max" command is checked, but not the divider position it should produce. A component that fired ONE_TOUCH_MAX_ACTION and left the divider in the middle would still pass.

Nothing checks the listener's limits either. addOneTouchActionListener suggests a listener that fires only for one-touch presses. Plain setDividerLocation calls, in pixels or as a proportion, should not produce an action. The test registers a single listener, so a component that notifies only the first listener, or only the last, would also pass.

For the maximum I assert a lower bound, not an exact pixel. The divider should sit at or beyond the pane width minus the right inset minus the divider size. With a width of 400 and an unbordered pane, that is at least 400 minus the divider size. A lower bound matches the existing minimum check, which uses `<=` against the left inset. It also avoids depending on how the look and feel rounds the last pixel.

The setup of the pane is five statements plus a comment. A second split-pane test needs exactly the same state, so I move it into a private helper, laidOutLeftSplit, and call it from both tests. The comment that a size and a layout pass are needed moves with it. Copying the block would let the two tests drift apart.

The new split-pane test registers two listeners. It moves the divider to 120 pixels, lays out, moves it to 0.75 (just under 300 pixels at a width of 400, since the divider size is taken off first), and lays out again. It asserts that neither list has received anything. It then presses the first button. From there that press should collapse the divider, just as the existing test's first press does from 200. Both lists should then hold exactly ONE_TOUCH_MIN_ACTION. Today nothing covers this. A listener that reacted to every property change of the divider location would record something after setDividerLocation(120), and the new assertion would fail.

For NamedValueEditorPanel, the current test checks that column 1 is named "Value", checks editability, edits row 1 and checks the write-back. It never checks the column count, the first column name, or the cells. With the pairs host/a and port/1, the table should show two rows and two columns. Column 0 should be "Name", and the cells should read host, a, port, 1 in that order. I add a column-count assertion to the existing test and a separate test for the cell contents. A model that sorted the rows, dropped one, or swapped names and values would fail it.

The write-back test edits a single row, so it cannot tell whether getNamedValues copies every edited row or just the last one touched. A second write-back test uses three pairs and edits rows 0 and 2 to "b" and "3". It leaves row 1 ("port" with "1") untouched. It first asserts that the Array still holds a and 3306 before read-back, then calls getNamedValues. Afterwards rows 0 and 2 should hold the new values, row 1 should still hold "1", and all three names should be unchanged. The existing check that a non-editable editor refuses value edits stays as it is. I also add that such an editor refuses edits to the name column.

These are test-only additions. No existing assertion is dropped or loosened, and the only reshaping is the shared setup helper, which gives the first test exactly the state it had. Everything new uses calls the file already makes: the pane constructor, setOneTouchDirection, addOneTouchActionListener, the action constants, the editor constructor, getTable and getNamedValues. The rest is standard Swing and JUnit, so no imports change.

@@ -25,12 +25,7 @@
     @Test
     void splitPaneOneTouchButtonsCollapseAndTell()
     {
-        TivoliSplitPane split = new TivoliSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
-        split.setOneTouchDirection("left");
-        // The pane needs a size and a layout pass before divider positions mean anything.
-        split.setSize(400, 200);
-        split.setDividerLocation(200);
-        split.doLayout();
+        TivoliSplitPane split = laidOutLeftSplit();
         List<String> actions = new ArrayList<>();
         split.addOneTouchActionListener(e -> actions.add(e.getActionCommand()));
         Container divider = ((BasicSplitPaneUI)split.getUI()).getDivider();
@@ -45,8 +40,41 @@
         assertEquals(200, split.getDividerLocation());
         split.doLayout();
         ((JButton)buttons[1]).doClick();
+        assertTrue(split.getDividerLocation() >= split.getWidth() - split.getInsets().right - split.getDividerSize());
         assertEquals(List.of(TivoliSplitPane.ONE_TOUCH_MIN_ACTION, TivoliSplitPane.ONE_TOUCH_MID_ACTION,
                 TivoliSplitPane.ONE_TOUCH_MAX_ACTION), actions);
+    }
+
+    @Test
+    void splitPaneTellsEveryListenerOnlyAboutOneTouchPresses()
+    {
+        TivoliSplitPane split = laidOutLeftSplit();
+        List<String> actions = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        split.addOneTouchActionListener(e -> actions.add(e.getActionCommand()));
+        split.addOneTouchActionListener(e -> others.add(e.getActionCommand()));
+        split.setDividerLocation(120);
+        split.doLayout();
+        split.setDividerLocation(0.75);
+        split.doLayout();
+        assertTrue(actions.isEmpty(), "moving the divider in code is no one-touch action");
+        assertTrue(others.isEmpty());
+
+        Component[] buttons = ((BasicSplitPaneUI)split.getUI()).getDivider().getComponents();
+        ((JButton)buttons[0]).doClick();
+        assertEquals(List.of(TivoliSplitPane.ONE_TOUCH_MIN_ACTION), actions);
+        assertEquals(List.of(TivoliSplitPane.ONE_TOUCH_MIN_ACTION), others);
+    }
+
+    private static TivoliSplitPane laidOutLeftSplit()
+    {
+        TivoliSplitPane split = new TivoliSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
+        split.setOneTouchDirection("left");
+        // The pane needs a size and a layout pass before divider positions mean anything.
+        split.setSize(400, 200);
+        split.setDividerLocation(200);
+        split.doLayout();
+        return split;
     }
 
     @Test
@@ -59,6 +87,7 @@
         NamedValueEditorPanel editor = new NamedValueEditorPanel("Name", "Value", params, true);
         JTable table = editor.getTable();
         assertEquals("Value", table.getColumnName(1));
+        assertEquals(2, table.getColumnCount());
         assertFalse(table.isCellEditable(0, 0));
         assertTrue(table.isCellEditable(1, 1));
         table.setValueAt("2", 1, 1);
@@ -68,5 +97,43 @@
         assertSame(params, editor.getNamedValues());
         assertEquals("2", ((Pair)params.at(1)).second);
         assertFalse(new NamedValueEditorPanel("Name", "Value", params, false).getTable().isCellEditable(1, 1));
+        assertFalse(new NamedValueEditorPanel("Name", "Value", params, false).getTable().isCellEditable(1, 0));
+    }
+
+    @Test
+    void namedValueEditorShowsEveryPairInOrder()
+    {
+        Array params = new Array();
+        params.add(new Pair("host", "a"));
+        params.add(new Pair("port", "1"));
+        JTable table = new NamedValueEditorPanel("Name", "Value", params, true).getTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals("Name", table.getColumnName(0));
+        assertEquals("host", table.getValueAt(0, 0));
+        assertEquals("a", table.getValueAt(0, 1));
+        assertEquals("port", table.getValueAt(1, 0));
+        assertEquals("1", table.getValueAt(1, 1));
+    }
+
+    @Test
+    void namedValueEditorWritesBackEveryEditedRow()
+    {
+        Array params = new Array();
+        params.add(new Pair("host", "a"));
+        params.add(new Pair("port", "1"));
+        params.add(new Pair("db", "3306"));
+        NamedValueEditorPanel editor = new NamedValueEditorPanel("Name", "Value", params, true);
+        JTable table = editor.getTable();
+        table.setValueAt("b", 0, 1);
+        table.setValueAt("3", 2, 1);
+        assertEquals("a", ((Pair)params.at(0)).second);
+        assertEquals("3306", ((Pair)params.at(2)).second);
+        assertSame(params, editor.getNamedValues());
+        assertEquals("b", ((Pair)params.at(0)).second);
+        assertEquals("1", ((Pair)params.at(1)).second, "untouched rows keep their values");
+        assertEquals("3", ((Pair)params.at(2)).second);
+        assertEquals("host", ((Pair)params.at(0)).first);
+        assertEquals("port", ((Pair)params.at(1)).first);
+        assertEquals("db", ((Pair)params.at(2)).first);
     }
 }
